Two ordinary situations in the conversation entry mediator give the pager the wrong outcome. A PREPEND with no clean entry loaded still runs a query, in ascending order and without a cursor, so it can store entries unrelated to what is on screen. A successful fetch that returns an empty list is reported as an error, although it only means there is nothing more to load.

A PREPEND with nothing to continue from should fetch and save nothing, and should stay possible later. An empty successful fetch should end pagination and save nothing. Cursorless APPEND and REFRESH loads must keep working.

load derives a timestamp cursor from the load type. REFRESH gets null by design, PREPEND takes the timestamp of the first clean entry, and APPEND takes that of the last clean one. The present comment admits that PREPEND and APPEND also get null when nothing is loaded or every loaded entry is dirty. Nothing in the cursor expression reacts to that null, so a PREPEND without a cursor goes on like any other load.

That matters because of the sort direction. The KDoc on toSortDirection says that PREPEND queries in ascending order, while APPEND and REFRESH query in descending order. An ascending query continues upward from a known entry. With a null timestamp there is no known entry, so the fetch function probably starts from the oldest entry of the conversation. Those entries would be saved, and the pager could then show the start of a long conversation, or a gap between that start and newer entries.

The second fault is in the Result.Success branch of queryEntries. Before it saves anything, the branch builds a log message from response.data.first().timestamp and response.data.last().timestamp. On an empty list, first() throws NoSuchElementException. The surrounding catch takes every Exception and turns it into MediatorResult.Error, so a fetch that worked is reported as a failure. The neighbouring Result.Empty branch carries the same meaning and correctly returns Success with endOfPaginationReached = true.

Both faults have the same root: the mediator has no answer for the case where there is nothing to page from or nothing came back. For PREPEND, the right place to decide is the cursor expression itself, because that is where the missing entry becomes known. An elvis return there means that queryEntries never receives a PREPEND with a null timestamp, and the two other load types keep their own expressions.

The skipped PREPEND has to return some MediatorResult, and the choice of flag is important. With endOfPaginationReached = true, Paging would stop asking for PREPEND until a refresh, even after clean entries have been stored. With false, the direction stays open, and Paging can ask again when a new generation of pages has a clean entry at the top. MediatorResult.Error would be wrong, because nothing has failed and the user interface might offer a retry. I therefore return Success with false from a small skipPrepend function, which also logs how many pages were loaded.

APPEND must not get the same treatment. A null cursor with descending order asks for the newest entries, and that is a sensible starting point. It is also how an empty store receives its first page, because no initial refresh runs when paging starts. If I skipped every load without a cursor, a new conversation would stay empty until someone refreshed it. The comment above the cursor should state this difference, since the two directions otherwise look symmetrical.

I also considered using the timestamp of a dirty entry as the PREPEND cursor when no clean one exists. findFirstEntry deliberately passes over dirty entries, and their timestamps probably come from the device instead of the server. Such a cursor could skip entries that the server dated slightly earlier. Waiting for a clean entry is safer, and APPEND can supply one in the meantime.

For the empty list, I move the work of the success branch into a saveEntries function that checks entries.isEmpty() first. If the list is empty, it logs that fact and returns Success with endOfPaginationReached = true, the same result as Result.Empty gives. Otherwise it writes the existing log message, calls saveConversationEntries and returns Success with false, as the branch does today. Changing only the log message to firstOrNull() and lastOrNull() would stop the exception, but it would save an empty list and leave pagination open although nothing more exists.

Take a PREPEND where one page is loaded and both of its entries are dirty. Today findFirstEntry returns null, timestamp is null, and an ascending query goes out without a cursor. With the new lines, load returns Success(endOfPaginationReached = false), and neither the fetch nor the save function is called. If the first of the two entries is clean with timestamp 1700, the cursor is 1700 both before and after, and the query goes ahead. Now take an APPEND whose fetch gives Result.Success with an empty list: today the outcome is MediatorResult.Error holding a NoSuchElementException, and afterwards it is Success(endOfPaginationReached = true).

One visible consequence concerns an empty conversation. A PREPEND there may today receive Result.Empty and so be marked as finished, whereas it will now stay unfinished. A screen that decides on its empty state from the prepend flag would notice this, so it still has to be checked whether any screen does so. I accept the change because claiming the end without having asked would be untrue. ReadRemotePagedList constructs the mediator, and it needs no change because the constructor parameters stay as they are.

Error handling keeps its scope. saveEntries is called from inside the try expression, so an exception from saveConversationEntries still ends in the catch and becomes MediatorResult.Error. The comment there names the logging as a source of exceptions, which was accurate because of first() and last(). Those calls will now run only on a list with entries, so the comment should name just the fetch and the save. The comment that calls Empty the only case that ends pagination also becomes false and has to be corrected, along with the overview at the top.

Tests should use recording fakes for the two supplied functions. A PREPEND with no pages, and one with only dirty entries, should each make no fetch and no save and return Success with false. A PREPEND with a clean entry should still fetch with that entry's timestamp in ascending order. An APPEND with no pages should still fetch with a null timestamp in descending order. An empty successful list should give Success with true and no save for each load type that reaches the fetch, and a save that throws should still give MediatorResult.Error.

@@ -3,8 +3,10 @@
  * function and passing them to a supplied save function, rather than returning items directly.
  * load picks a timestamp cursor from the pages already loaded, chooses a page size and delegates
  * to queryEntries, which maps the fetch result to a MediatorResult. The cursor comes from the
- * first or last entry whose isDirty is false, and the sort direction depends on the load type. No
- * data is returned from here, so saved entries reach the pager through its own paging source.
+ * first or last entry whose isDirty is false, and the sort direction depends on the load type. A
+ * PREPEND without such an entry is skipped, because it has no position to continue from. A fetch
+ * that succeeds without any entries ends pagination, just as an empty result does. No data is
+ * returned from here, so saved entries reach the pager through its own paging source.
  */
 package app.conversation.store
 
@@ -42,11 +44,16 @@
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
         // REFRESH passes no cursor. PREPEND and APPEND use the timestamp of the first or last
-        // clean entry, and get null when nothing is loaded or every loaded entry is dirty.
+        // clean entry, which is missing when nothing is loaded or every loaded entry is dirty.
+        // APPEND then queries without a cursor, which is how an empty store gets its first page,
+        // since no initial refresh runs. PREPEND is skipped instead, because an ascending query
+        // without a cursor would not continue from anything that is loaded.
         val timestamp =
             when (loadType) {
                 LoadType.REFRESH -> null
-                LoadType.PREPEND -> findFirstEntry(state.pages)?.conversationEntry?.timestamp
+                LoadType.PREPEND ->
+                    findFirstEntry(state.pages)?.conversationEntry?.timestamp
+                        ?: return skipPrepend(state.pages.size)
                 LoadType.APPEND -> findLastEntry(state.pages)?.conversationEntry?.timestamp
             }
         // With initialLoadSize 60 and pageSize 20, for example, REFRESH asks for 60 entries and
@@ -56,7 +63,16 @@
         return queryEntries(timestamp, limit, loadType)
     }
 
-    // First loaded item, across all pages, that is not a placeholder
+    /**
+     * Completes a PREPEND that has no clean entry to continue from, without fetching or saving.
+     * Pagination stays open, so a later PREPEND can still run once a clean entry is loaded.
+     */
+    private fun skipPrepend(pagesLoaded: Int): MediatorResult {
+        logger.log(Level.INFO, "Skipping PREPEND, no clean entry found - Pages loaded: $pagesLoaded")
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    // First loaded item, across all pages, that is not a placeholder, or null if there is none
     private fun findFirstEntry(pages: List<PagingSource.LoadResult.Page<Int, ClientMenuEntryData>>) =
         pages.firstNotNullOfOrNull { page -> page.data.firstOrNull() { it.conversationEntry.isDirty == false } }
 
@@ -65,7 +81,9 @@
         pages.findLast { page -> page.data.findLast { it.conversationEntry.isDirty == false } != null }?.data?.findLast { it.conversationEntry.isDirty == false }
 
     /**
-     * APPEND and REFRESH query in descending order, and PREPEND in ascending order.
+     * APPEND and REFRESH query in descending order, and PREPEND in ascending order. Descending
+     * order also works without a cursor, while ascending order needs one to continue from, so
+     * load never queries for a PREPEND without a cursor.
      */
     private fun toSortDirection(loadType: LoadType) =
         when (loadType) {
@@ -88,19 +106,10 @@
                     "direction $direction",
             )
 
-            // Success saves the entries and leaves pagination open, and Empty is the only case
-            // that ends it. Errors and unrecognized results become MediatorResult.Error.
+            // Success with entries saves them and leaves pagination open. Success without entries
+            // and Empty both end it. Errors and unrecognized results become MediatorResult.Error.
             when (val response = getConversationEntries(conversationId, limit, timestamp, direction)) {
-                is Result.Success -> {
-                    logger.log(
-                        Level.INFO,
-                        "Query Success response: entries found - ${response.data.size} | " +
-                            "start: ${response.data.first().timestamp} | " +
-                            "end: ${response.data.last().timestamp}",
-                    )
-                    saveConversationEntries(response.data)
-                    MediatorResult.Success(endOfPaginationReached = false)
-                }
+                is Result.Success -> saveEntries(response.data)
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
                     MediatorResult.Success(endOfPaginationReached = true)
@@ -116,11 +125,31 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the fetch, the save or the logging are reported as
-            // MediatorResult.Error instead of propagating out of load.
+            // Exceptions thrown by the fetch or the save are reported as MediatorResult.Error
+            // instead of propagating out of load.
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
             MediatorResult.Error(e)
         }
+
+    /**
+     * Saves the entries of a successful fetch and leaves pagination open. An empty list means that
+     * nothing more exists in the queried direction, so it ends pagination and saves nothing.
+     */
+    private suspend fun saveEntries(entries: List<ConversationEntry>): MediatorResult {
+        if (entries.isEmpty()) {
+            logger.log(Level.INFO, "Query Success response: no entries found")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        logger.log(
+            Level.INFO,
+            "Query Success response: entries found - ${entries.size} | " +
+                "start: ${entries.first().timestamp} | " +
+                "end: ${entries.last().timestamp}",
+        )
+        saveConversationEntries(entries)
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
 
     companion object {
         private val TAG = ConversationEntryRemoteMediator::class.java.name
